When a buyer picks a different delivery address on the order confirmation screen and the system then rebuilds that screen, the choice is forgotten and the default address comes back, so the order can go to the wrong place. An address already picked on the screen should survive a rebuild, with no fresh default lookup replacing it. A new visit should still start from the default.

On creation the screen sets `dizhi_bj` to 0, binds its views through `initView` and then always calls `initData`, whose address callback writes into the static views. The reset is right for a new visit, since the static flag outlives the activity instance. But `onCreate` also runs when the system recreates the same visit, for example after a configuration change or after the process has been reclaimed. Nothing there looks at `savedInstanceState` beyond passing it to the superclass, so a picked address is treated like a leftover from an earlier visit.

Simply not resetting `dizhi_bj` when a saved state exists is tempting, but it is not enough. Static fields do not survive process death, and in a surviving process the newly bound views would still lack the picked text. Sending the default lookup as well would let its answer write over the restored text while the order still used the picked id. So I keep the reset, store the picked address in the instance state, and put it back after `initView` has bound the views. `initData` then runs only if there was nothing to put back.

For restoring I reuse `intData`, which already sets `dizhi_bj` to 1, shows the address row and unlocks checkout. `StoreAddressActivity` calls it with an id, name, phone, area and detailed address, and that signature stays as it is. The screen holds area and address as one label, so I save that label whole and pass it as the area with an empty address. The two are joined without a separator, so the text comes out identical.

Take a buyer who picks id 42 with name "A", phone "B" and address text "CD", after which the screen is rebuilt. Today `dizhi_bj` becomes 0 and `initData` asks for the default, so 42 is dropped. With the new code the state carries 42, "A", "B" and "CD", `restoreDizhi` returns true, the flag is 1 again and no default request goes out. On a first opening `savedInstanceState` is null, `restoreDizhi` returns false and `initData` runs as before. The same happens on a rebuild where nothing was picked, because the state is only written when `dizhi_bj` is 1 and the id key is then absent. I test for the key rather than for a special id value, so no id has to be reserved.

One gap remains: if this screen is destroyed while the address screen is in front, its state was probably saved before the pick, so that pick is still lost. Closing it would need a different way of returning the result, which goes beyond this need. A test should pick an address, recreate the activity, and check the three labels, the id sent with the order and the absence of a default lookup. Two more cases should cover a fresh launch after an earlier pick and a recreation without any pick, both of which must still load the default.

@@ -142,7 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dan_qr);
         // Reset on every creation because the static flag outlives the activity instance, so an
-        // address chosen on an earlier visit would otherwise change which id initZFB sends.
+        // address chosen on an earlier visit would otherwise change which id initZFB sends. An
+        // address picked on this same visit is put back by restoreDizhi below.
         dizhi_bj = 0;
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
         // A white status bar combined with the light-status-bar flag makes the system draw dark
@@ -150,8 +151,11 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
         // initView must run first. It sets userId, which initData sends, and it binds the static
-        // views that the address callback writes into.
-        initData();
+        // views that the address callback and restoreDizhi write into. The default address is not
+        // requested after a restore, because its response would overwrite the restored text.
+        if (!restoreDizhi(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -796,6 +800,40 @@
         }
     }
 
+    private static final String DIZHI_ID = "dizhi_id";
+    private static final String DIZHI_NAME = "dizhi_name";
+    private static final String DIZHI_PHONE = "dizhi_phone";
+    private static final String DIZHI_TEXT = "dizhi_text";
+
+    /**
+     * Keeps an address picked on this visit. Nothing is stored while the default address is in
+     * use, so a rebuilt screen then asks the server for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dizhi_bj == 1) {
+            outState.putInt(DIZHI_ID, dizhiids);
+            outState.putString(DIZHI_NAME, name_tv.getText().toString());
+            outState.putString(DIZHI_PHONE, dizhi_phone_tv.getText().toString());
+            outState.putString(DIZHI_TEXT, dizhi_tv1.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address stored by onSaveInstanceState and returns whether there was one.
+     */
+    private boolean restoreDizhi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DIZHI_ID)) {
+            return false;
+        }
+        // intData joins area and address with no separator, so the already joined text is passed
+        // as the area.
+        intData(savedInstanceState.getInt(DIZHI_ID), savedInstanceState.getString(DIZHI_NAME),
+                savedInstanceState.getString(DIZHI_PHONE), savedInstanceState.getString(DIZHI_TEXT), "");
+        return true;
+    }
+
     /**
      * Static entry point that sets the shown address and switches initZFB to the id passed here by
      * setting dizhi_bj to 1. It shows the address row and hides the prompt, which unlocks
